The set of archive entry types the app driver updater can extract is fixed inside the strategy builder. Page, tutorial, menu and actionMenu entries are copied plainly, template entries are rewritten, and CSS is gzip-extracted. Supporting any further entry type means editing the builder's internals. Callers should be able to declare extra plain-copy extensions and extra gzip extensions through `withPlainExtension` and `withGZipExtension` before calling `build`. An extension that already has a strategy must be refused rather than silently mapped twice. Calls to `build` without extras must register exactly what they register today, in the same order.

Today `build` creates a fresh `ExtractorStrategyIdentifierCollection` and makes six hard-coded registration calls. Four go through `registerExtensionExtractorStrategy` with the literals "page", "tutorial", "menu" and "actionMenu". One goes through `registerTemplateExtractorStrategy`, which hard-codes "template". The last is `registerCSSExtractorStrategy`, which hard-codes "css" and asks the factory for `newGZipFileExtractorStrategy`. The extension vocabulary lives only in those string literals. The builder is constructed with nothing but a strategy factory and a writer, so a caller cannot add an entry type of its own. A new plain content kind, or a second gzip-compressed asset such as a script, needs a change inside this class every time. That is odd, because the class's whole job is to map extensions to strategies.

I want the builder itself to hold the mapping as data. It keeps an ordered set of plain-copy extensions and an ordered set of gzip extensions. The constructor seeds them with today's defaults: page, tutorial, menu and actionMenu for plain, and css for gzip. Two public fluent methods, `withPlainExtension` and `withGZipExtension`, append to those sets. `build` then loops over the plain set, registers the template strategy, and loops over the gzip set. I use `LinkedHashSet` so iteration order is insertion order. With no extras, the registrations come out exactly as now: page, tutorial, menu, actionMenu, template, css. The existing caller constructs the builder with a new factory and an `archivedEntryWriter`, then calls `build(downloadFolderPath, mdpiIconsPath, releaseFolderPath)`. That caller gets the same resolver as before.

I considered a different shape: a constructor overload taking extension lists. It would split configuration between construction and build and need a null-or-default convention for the existing signature. Fluent methods leave the existing constructor untouched, and they read naturally at the one call site that would use them. I also considered opening up extras for the template strategy. The template rewrite depends on the mdpi icon path and the release folder path, which is specific to one content kind. I keep "template" as a single reserved extension, named by a constant instead of a literal.

The CSS registration method is private and already does nothing CSS-specific apart from its literal. I generalise it to `registerGZipExtractorStrategy(collection, destinationPath, extension)` and call it for every gzip extension. The plain method already takes the extension as a parameter, so it stays as it is. Its comment about the "page" local names still holds.

Validation matters here, because I cannot rely on what `ExtractorStrategyIdentifierCollection` does when two conditions match the same extension. It probably uses whichever was registered first, or last, but that still has to be checked. Either way, a silent double mapping is a bug. A shared private check, `claimExtension`, rejects null or zero-length extensions. It also rejects an extension that is "template", already plain, or already gzip, by throwing `IllegalArgumentException` with the extension in the message. The check runs before anything is added, so a rejected call leaves the builder unchanged. Comparison is exact and case-sensitive, like the literal "actionMenu". The file-extension condition is probably case-sensitive too, so "Page" would be a distinct extension. I leave that as it is rather than guess at normalisation.

Two examples make the behaviour concrete. Take `build("/dl", "/icons/mdpi", "/rel")` on a builder with no extras. Both now and afterwards, the collection receives page, tutorial, menu and actionMenu simple strategies writing to "/dl", a template strategy given "/dl", "/icons/mdpi" and "/rel", and a css gzip strategy writing to "/dl". Now take `withGZipExtension("js")` before the same build. Today there is no way to do this, and an "app.js" entry matches no condition, so the resolver probably yields no strategy for it. Afterwards a seventh registration maps "js" to a gzip strategy writing to "/dl". Finally, `withPlainExtension("css")` throws "Extension already has an extraction strategy: css", and so does `withGZipExtension("template")`.

The builder keeps its configuration across builds. Calling `build` twice yields two independent resolvers with identical registrations, because each build starts from a new collection. Extras added between two builds only affect the later one. Extras always land after the defaults within their group, so the default registration order never shifts.

Several comments become false and need mending. The file header lists only the fixed entry types. The build comment says "the four plain extensions", and another says "CSS uses the gzip file strategy directly". I rewrite them to mention the added extensions and the one-strategy-per-extension rule. The only new import is `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

A test should pin down a few things. A default build registers six strategies in the current order with the current destinations. Each extra extension produces one additional registration of the right kind, writing to the staging path. Duplicates, "template", null and zero-length extensions are rejected without changing later builds. A rejected call followed by a valid one still builds correctly.

@@ -1,9 +1,11 @@
 /*
  * Maps archive entry extensions to extraction strategies and returns a resolver over them. Page,
- * tutorial, menu and actionMenu entries are copied as plain files into the staging folder.
- * Template entries are gzip-wrapped, rewritten with the mdpi icon path and the release folder
- * path, then written to staging. CSS entries go through the factory's gzip file strategy. Every
- * strategy shares the one writer given to the constructor.
+ * tutorial, menu and actionMenu entries, and any extension added with withPlainExtension, are
+ * copied as plain files into the staging folder. Template entries are gzip-wrapped, rewritten
+ * with the mdpi icon path and the release folder path, then written to staging. CSS entries, and
+ * any extension added with withGZipExtension, go through the factory's gzip file strategy. Each
+ * extension maps to exactly one strategy. Every strategy shares the one writer given to the
+ * constructor.
  */
 package com.syrivel.atouch.infrastructure.android.update;
 
@@ -15,10 +17,19 @@
 import com.syrivel.android.common.archive.resolver.ExtractorStrategyIdentifierCollection;
 import com.syrivel.android.common.archive.resolver.ExtractorStrategyResolverFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Construct the specific strategy for the runtime extraction.
  */
 public class AppDriverExtractorStrategyBuilder {
+
+    private static final String TEMPLATE_EXTENSION = "template";
+
+    private static final String CSS_EXTENSION = "css";
+
+    private static final String[] DEFAULT_PLAIN_EXTENSIONS = {"page", "tutorial", "menu", "actionMenu"};
 
     private ExtractorStrategySelectionConditionFactory strategySelectionConditionFactory = new ExtractorStrategySelectionConditionFactory();
 
@@ -26,9 +37,44 @@
 
     private final ArchivedEntryWriter writer;
 
+    private final Set<String> plainExtensions = new LinkedHashSet<String>();
+
+    private final Set<String> gzipExtensions = new LinkedHashSet<String>();
+
     public AppDriverExtractorStrategyBuilder(final AppDriverElementExtractionStrategyFactory strategyFactory, final ArchivedEntryWriter writer) {
         this.strategyFactory = strategyFactory;
         this.writer = writer;
+        for (final String extension : DEFAULT_PLAIN_EXTENSIONS) {
+            plainExtensions.add(extension);
+        }
+        gzipExtensions.add(CSS_EXTENSION);
+    }
+
+    /**
+     * Adds an extension whose entries are copied as plain files into the staging folder.
+     */
+    public AppDriverExtractorStrategyBuilder withPlainExtension(final String extension) {
+        claimExtension(extension);
+        plainExtensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Adds an extension whose entries go through the gzip file strategy into the staging folder.
+     */
+    public AppDriverExtractorStrategyBuilder withGZipExtension(final String extension) {
+        claimExtension(extension);
+        gzipExtensions.add(extension);
+        return this;
+    }
+
+    private void claimExtension(final String extension) {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        if (TEMPLATE_EXTENSION.equals(extension) || plainExtensions.contains(extension) || gzipExtensions.contains(extension)) {
+            throw new IllegalArgumentException("Extension already has an extraction strategy: " + extension);
+        }
     }
 
     /**
@@ -39,17 +85,19 @@
 
         final ExtractorStrategyIdentifierCollection collection = new ExtractorStrategyIdentifierCollection();
 
-        // Each call makes its own condition and its own simple strategy, so the four plain
-        // extensions do not share a strategy instance.
-        registerExtensionExtractorStrategy(collection, stagingFolderPath, "page");
-        registerExtensionExtractorStrategy(collection, stagingFolderPath, "tutorial");
-        registerExtensionExtractorStrategy(collection, stagingFolderPath, "menu");
-        registerExtensionExtractorStrategy(collection, stagingFolderPath, "actionMenu");
+        // Each call makes its own condition and its own simple strategy, so the plain extensions
+        // do not share a strategy instance. Defaults come first, added extensions after them.
+        for (final String extension : plainExtensions) {
+            registerExtensionExtractorStrategy(collection, stagingFolderPath, extension);
+        }
         // The template strategy gets the release folder as its template destination, while the
         // file itself is still written to staging.
         registerTemplateExtractorStrategy(collection, stagingFolderPath, mdpiIconPath, releaseFolderPath);
-        // CSS uses the gzip file strategy directly, without the template rewrite.
-        registerCSSExtractorStrategy(collection, stagingFolderPath);
+        // CSS and any added gzip extensions use the gzip file strategy directly, without the
+        // template rewrite.
+        for (final String extension : gzipExtensions) {
+            registerGZipExtractorStrategy(collection, stagingFolderPath, extension);
+        }
 
         return new ExtractorStrategyResolverFactory().newResolver(collection);
     }
@@ -69,14 +117,14 @@
      * separate.
      */
     private void registerTemplateExtractorStrategy(final ExtractorStrategyIdentifierCollection collection, final String destinationPath,  final String mdpiIconPath, final String templateDestinationPath) {
-        final ExtractorStrategySelectionCondition templateCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition("template");
+        final ExtractorStrategySelectionCondition templateCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition(TEMPLATE_EXTENSION);
         final ExtractorStrategy templateExtractorStrategy = strategyFactory.newTemplateExtractorStrategy(destinationPath, mdpiIconPath, templateDestinationPath, writer);
         collection.registerExtractorStrategy(templateCondition, templateExtractorStrategy);
     }
 
-    private void registerCSSExtractorStrategy(final ExtractorStrategyIdentifierCollection collection, final String destinationPath) {
-        final ExtractorStrategySelectionCondition cssCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition("css");
-        final ExtractorStrategy cssExtractorStrategy = strategyFactory.newGZipFileExtractorStrategy(destinationPath, writer);
-        collection.registerExtractorStrategy(cssCondition, cssExtractorStrategy);
+    private void registerGZipExtractorStrategy(final ExtractorStrategyIdentifierCollection collection, final String destinationPath, final String extension) {
+        final ExtractorStrategySelectionCondition gzipCondition = strategySelectionConditionFactory.newFileExtensionMatchCondition(extension);
+        final ExtractorStrategy gzipExtractorStrategy = strategyFactory.newGZipFileExtractorStrategy(destinationPath, writer);
+        collection.registerExtractorStrategy(gzipCondition, gzipExtractorStrategy);
     }
 }
